The merchant-letter check in the composer test finds the first stored letter with receiver 1, not the letter just sent. If an earlier letter to the merchant is stored, the check could pass or fail by chance. Pin the sent letter exactly, including its sender and receiver. Also show that the refused letter adds nothing to the store.

In the second test, the letter written from the merchant's page is checked with `server.store.find("messages", "receiverid", 1)`. The comment above it claims the merchant is the only receiver with id 1. But the letter list already has a conversation with that merchant, since `talkWith(list, 1)` finds its row. So the store probably already holds letters addressed to id 1. If `find` returns the first match, it could return an older letter. The body check would then fail for the wrong reason. It could also pass for the wrong reason if the seed data ever held the same text. The check also never looks at `senderid`. A composer that sent from the wrong account would still pass.

The first test already handles this well. It counts the `messages` table before sending and reads the row at that index afterwards, because new letters are appended. I want the same here, not a search by a more specific field. Searching by body would still not prove the row is new, and it would say nothing about the sender. So I take the count right after the composer opens. After the "发送成功" toast, I read the row at that count and assert sender 4, receiver 1 and the body. Sender 4 is the logged-in user; the first test asserts it, and `newKey(4)` uses it. The old comment becomes false, so I replace it with one explaining the positional lookup.

For the renewed-key case, the test only checks that no row has the body "还在吗？". I keep that check and add a table-length check of `letterCount + 1`, run after `settle()` as the first test does, so that no stray letter of any body slips in. If the table held, say, 10 letters when the composer opened, the present code reads whatever `find` returns first for receiver 1. That may be an old row. The new code reads row 10, which must be the new letter. After the refused send the table must still have 11 rows.

@@ -125,11 +125,15 @@
 		Corp corp = Robolectric.buildActivity(Corp.class, page).setup().get();
 		corp.findViewById(R.id.send_message).performClick();
 		SendMessage compose = compose(nextStarted(), "1");
+		// The conversation with the merchant may already hold letters to id 1, so the new letter
+		// is found by position: it is appended at the index counted before sending.
+		int letterCount = server.store.table("messages").length();
 		send(compose, "请问有停车位吗？");
 		waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The merchant is the only receiver with id 1 in this test, so the lookup finds the letter
-		// just sent.
-		assertEquals("请问有停车位吗？", server.store.find("messages", "receiverid", 1).getString("messagebody"));
+		JSONObject sent = server.store.table("messages").getJSONObject(letterCount);
+		assertEquals(4, sent.getLong("senderid"));
+		assertEquals(1, sent.getLong("receiverid"));
+		assertEquals("请问有停车位吗？", sent.getString("messagebody"));
 
 		// logged in elsewhere meanwhile: the letter is refused
 		server.store.newKey(4);
@@ -138,7 +142,9 @@
 		compose = compose(new Intent(letters, SendMessage.class).putExtra("recevierid", "5"), "5");
 		send(compose, "还在吗？");
 		waitFor(() -> "您的账号已在其它地方登陆，请重新登陆".equals(dialogMessage()));
-		// The refused letter never reaches the store.
+		// The refused letter never reaches the store, and nothing else is added in its place.
+		settle();
 		assertEquals(null, server.store.find("messages", "messagebody", "还在吗？"));
+		assertEquals(letterCount + 1, server.store.table("messages").length());
 	}
 }
